Branch rows bold only the first place where the search characters occur in the name, and only when the letter case is identical. Searching for "a" leaves the capital A of "Tel Aviv Branch" plain, and a name that contains the characters twice shows just one of them in bold. Users cannot see every place where a row matches.

Please let the code that creates the branch list ask for every occurrence to be bold, whatever its case. This must be optional: a caller that does not ask for it keeps today's highlighting. An empty search must leave names plain when the option is on.

buildHighlightedText wraps the branch name in a SpannableString, calls text.indexOf(chosenChars) once, and sets one bold StyleSpan if the result is above -1. Two limits follow from that single call. indexOf compares case-sensitively by default, so a difference in case counts as no match. It also returns only the first position, so any later occurrence stays plain. The KDoc states both limits, so this is the intended behaviour so far, but it gives the user an incomplete picture of the match.

The name "Tel Aviv Branch" shows both limits. With chosenChars "a", indexOf skips the capital A at index 4 and returns 11, so only the range 11 to 12 is bold. With chosenChars "av" it returns -1, and the whole name is plain although "Av" is there. With chosenChars "v" it returns 5, and the second v at index 7 is left out. I know that DeclaresActionsSearchBranchAndStoresFragment passes its query as chosenChars, so these characters probably come straight from what the user types, often in lower case. Whether its filtering ignores case still has to be checked before the option is switched on there.

I make the wider highlighting a choice instead of replacing the present rule. BranchAdapter takes its settings through the constructor, so a fifth parameter with a default value fits the class. The fragment builds the adapter with four positional arguments. That call still compiles, because the new parameter comes last, and it gets the same highlighting because the default is FIRST_MATCH. The consequence is that nothing changes on the screen until a caller passes ALL_MATCHES.

For the type of the parameter I prefer a small enum to a Boolean. The new mode differs from the old one in two ways, the number of matches and the treatment of case, and a bare true at the call site would explain neither. Two separate flags would also allow mixtures that nobody needs, such as the first match regardless of case. The enum sits inside the adapter beside OnBranchClickListener, and each constant carries a short comment on what it bolds.

In ALL_MATCHES mode the code searches with ignoreCase = true and, after each hit, continues from start + chosenChars.length. For "a" it finds 4 and then 11, so the ranges 4 to 5 and 11 to 12 become bold. For "av" it finds 4 and bolds 4 to 6. For "v" it bolds 5 to 6 and 7 to 8. Each hit gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range. Kotlin's case-insensitive comparison works character by character, so a hit always has the length of chosenChars and the end index stays correct.

The empty search needs care. An empty string is found at every index, and adding a length of zero would never move the search forward, so the loop would not end. boldAllMatches therefore returns at once when chosenChars is empty, which leaves the name plain. FIRST_MATCH has no loop and goes through the same indexOf call as before, so I leave its handling of an empty search alone. Matches that overlap are counted once: "ana" in "Banana" bolds 1 to 4, and the search then resumes at 4 and finds nothing more.

Both modes need the same setSpan call, so I move it into boldMatchAt, which keeps the check for -1. The call in bind does not change, since buildHighlightedText has the same signature and still returns a CharSequence. The KDoc has to say which mode its "ra" example belongs to, and the comment at the top of the file should mention that the caller decides how many matches are bold.

Tests should read the StyleSpan ranges from the bound text. With the default mode, "a" on "Tel Aviv Branch" must give only 11 to 12, and "av" must give no span. With ALL_MATCHES, "a" must give exactly 4 to 5 and 11 to 12, and "av" must give 4 to 6. An empty chosenChars in that mode must finish and give no span, and so must characters that do not occur in the name.

@@ -1,6 +1,7 @@
 /*
  * Shows branches as text rows in a RecyclerView, bolds the part of each branch name that matches
- * the search characters passed in, and reports the tapped branch to the listener.
+ * the search characters passed in, and reports the tapped branch to the listener. The caller can
+ * choose between bolding the first exact match and bolding every match regardless of case.
  * onCreateViewHolder makes one row binding per holder, and onBindViewHolder hands the position to
  * the holder. bind then reads both the name and the entry from the shared branchList at that
  * position.
@@ -18,27 +19,54 @@
 import app.databinding.DeclareActionsSearchBranchStoreItemBinding
 import com.evnovia.discount_business.data.DeclaresActions.BranchEntryBean
 
-class BranchAdapter(private val context: Context, private val chosenChars: String, private val branchList: List<BranchEntryBean>, private val listener: OnBranchClickListener) :
+class BranchAdapter(private val context: Context, private val chosenChars: String, private val branchList: List<BranchEntryBean>, private val listener: OnBranchClickListener,
+                    private val highlightMode: HighlightMode = HighlightMode.FIRST_MATCH) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnBranchClickListener {
         fun onBranchSelected(branchesItem: BranchEntryBean)
+    }
+
+    /** Chooses which occurrences of chosenChars are bold in a branch name. */
+    enum class HighlightMode {
+        /** Only the first occurrence, compared case-sensitively. */
+        FIRST_MATCH,
+
+        /** Every occurrence that does not overlap an earlier one, ignoring case. */
+        ALL_MATCHES
     }
 
     inner class BranchViewHolder(private val binding: DeclareActionsSearchBranchStoreItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Bolds only the first case-sensitive occurrence of chosenChars. For chosenChars "ra" and
-         * the name "Tel Aviv Branch", indexOf gives 10, so indexes 10 to 12 (exclusive) become
-         * bold. With no match, indexOf returns -1 and the text stays plain.
+         * FIRST_MATCH bolds only the first case-sensitive occurrence of chosenChars. For
+         * chosenChars "ra" and the name "Tel Aviv Branch", indexOf gives 10, so indexes 10 to 12
+         * (exclusive) become bold. ALL_MATCHES ignores case and bolds every occurrence, so "a"
+         * bolds indexes 4 and 11 of that name. With no match the text stays plain.
          */
         private fun buildHighlightedText(text: String): CharSequence {
             val spannableString = SpannableString(text)
-            val start = text.indexOf(chosenChars)
+            when (highlightMode) {
+                HighlightMode.FIRST_MATCH -> boldMatchAt(spannableString, text.indexOf(chosenChars))
+                HighlightMode.ALL_MATCHES -> boldAllMatches(spannableString, text)
+            }
+            return spannableString
+        }
+
+        private fun boldAllMatches(spannableString: SpannableString, text: String) {
+            // An empty search is found at every index, so the loop would never move forward.
+            if (chosenChars.isEmpty()) return
+            var start = text.indexOf(chosenChars, ignoreCase = true)
+            while (start > -1) {
+                boldMatchAt(spannableString, start)
+                start = text.indexOf(chosenChars, start + chosenChars.length, ignoreCase = true)
+            }
+        }
+
+        private fun boldMatchAt(spannableString: SpannableString, start: Int) {
             if (start > -1) {
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + chosenChars.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            return spannableString
         }
 
         fun bind(position: Int) {
